The goods list on the right-hand side shows each good's name, price and image, but nothing happens when the user taps one. The screen hosting the list has no way to learn which good was picked, so it cannot open details or react, and the list itself keeps no record of the choice. Tapping a good should mark it as the selected one, so the item's view reflects it and only one item is selected at a time. The tap should also be reported to the hosting screen with the good's position. Existing construction of the adapter must keep working unchanged.

Right now the adapter does three things. It reports the size of zy's goods_result list. It inflates item_right once per holder and looks up the image and two text views in MyViewHolder1. On each bind it fills in the name, the price and the image. No click handler is set anywhere. onCreateViewHolder builds the holder and returns it, with only empty lines in between. So a tapped row produces no event, and the adapter keeps no state beyond zy, the context, the inflater and the image loader. The fragment that builds this adapter calls new Right_recyle_adapter(getActivity(), zy) and hands it straight to setAdapter. It has no hook through which it could learn about taps.

Two things are needed. The first is a way for the host to be told which good was tapped. The second is a notion of "the selected good" kept in the adapter, so that rows reflect it after they are recycled. The selection has to live in the adapter, not in the views. RecyclerView reuses item views for other positions, so a flag set on a view during a click would show up on an unrelated good after scrolling. I keep a selectedPosition int, starting at RecyclerView.NO_POSITION. onBindViewHolder derives holder.itemView.setSelected(position == selectedPosition) from it on every bind, so each reused view is set right for its new position.

For the callback I add a small nested listener interface with a setter, and I leave the constructor alone. Adding a listener parameter to the constructor would break the one existing call site, or force an overload. A setter keeps that call compiling and behaving as today, except that taps now select a row. The callback passes the clicked view and the position in goods_result. The element type of that list belongs to the model, and the host already holds zy, so the position is enough for it to look the good up. Passing the view as well lets the host anchor a popup or transition if it wants one.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder. The empty space there is a natural spot, and binding a fresh anonymous listener on every bind would allocate for nothing. Because the listener is created before any position is known, it reads holder.getAdapterPosition() at click time. The holder local must become final so the anonymous class can capture it. The file uses anonymous-class style Java, so I keep that style and do not use a lambda. getAdapterPosition() can return NO_POSITION while an item is being removed or before layout catches up. In that case the tap is ignored and neither the selection nor the listener sees a bogus index.

Selection changes go through setSelectedPosition. If the position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping either one that is NO_POSITION. That redraws only the two affected rows instead of the whole list, which would happen with notifyDataSetChanged and would flash every image being reloaded. The method is public, along with getSelectedPosition, so the host can restore a selection or clear it by passing NO_POSITION. The click path reuses the same method, so there is one place where the state and the redraws are kept consistent.

Here are two examples, for a goods_result of three goods. Today, tapping the second row (position 1) does nothing at all. With the new code, the first tap sets selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). On rebind that row gets setSelected(true), and a registered listener receives onGoodClick(view, 1). A following tap on position 2 notifies positions 1 and 2. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the listener receives position 2. Tapping position 2 again leaves the selection as it is and triggers no redraw, but the listener is still called. A repeated tap is a real user action that the host may want, for example to reopen details.

The selected state is exposed through the view's standard selected flag. Whether it is visibly highlighted depends on item_right having a state_selected background or colour selector. I still have to check that layout, and it probably needs such a selector to show the highlight. The adapter's job is to keep the state correct. Setting a selected flag is harmless on views that ignore it. If no listener is registered, which is the case at the existing call site, a tap only moves the selection and nothing else changes. The header comment of the class describes the adapter's duties, so I extend it with a sentence about taps and selection to keep it accurate. The comments on getItemCount and the view-holder stay true.

A test should cover the following. A fresh adapter reports NO_POSITION from getSelectedPosition. A click on a bound row sets the selection to that row's position and calls the listener once with that position. A second click on another row moves the selection and leaves the earlier row unselected after rebind. Clicking the selected row again keeps the selection and still calls the listener. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection. Clicks with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows the goods in a Zhuying's goods_result list as RecyclerView items, each with a name, a
  * price and an image in the item_right layout. Views are looked up once when a holder is created
  * and are then filled on each bind. Display options come from Image_loderUtil rather than being
- * built here.
+ * built here. A tap on an item marks it selected (the item view's selected state) and is
+ * reported to an optional listener with the item's position.
  */
 package com.fenretia.adapter;
 
@@ -24,6 +25,17 @@
     private LayoutInflater inflater;
     Zhuying zy;
     /**
+     * Receives taps on a goods item, with the item's position in goods_result.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, int position);
+    }
+    private OnGoodClickListener onGoodClickListener;
+    /**
+     * Position of the last tapped item in goods_result, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The image loader singleton, fetched once; bind passes it the view and URL.
      */
     private ImageLoader imageLoader;
@@ -32,6 +44,32 @@
     	this.zy = zy;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected, redrawing the old and the new selected item.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +87,7 @@
 		// The options come from Image_loderUtil.image_loderUtil(), called again on every bind.
 		imageLoader.displayImage(zy.getInfor().getGoods_result().get(position).getGood_img(), holder.image,
 				Image_loderUtil.image_loderUtil());
+		holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,7 +95,20 @@
         // Inflated with the parent for layout params but not attached; RecyclerView adds it
         // itself.
         View view = inflater.inflate(R.layout.item_right, parent, false);
-        MyViewHolder1 holder = new MyViewHolder1(view);
+        final MyViewHolder1 holder = new MyViewHolder1(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(v, position);
+                }
+            }
+        });
 
 
 
